The overlay name list does not refresh itself. After changing the names or the selected position, a caller must remember to notify the adapter. If it forgets, the old name stays highlighted. A caller that does notify has to work out which rows are affected or redraw everything, and a selection change then binds whole rows although only the dimming differs.

Callers should be able to replace the names, or move the highlight, in one step that refreshes the list. Moving the highlight should update only the dimming of the affected names. Code that fills the list and sets the position directly must keep working as it does now.

The adapter keeps its state in two public members, `overlays` and `selectedPosition`, and its header comment says openly that changing either one triggers no refresh. The adapter therefore knows what changed but leaves it to each caller to tell RecyclerView. A missed notification after a change of `selectedPosition` causes no error; the list simply goes on showing the previous highlight until something else binds those rows.

The cost is also higher than it needs to be when the caller does notify. The alpha is set inside the full `onBindViewHolder`, next to the text and the visibility of the spaces, so nothing there can update the dimming alone. A plain item change also makes the default item animator cross-fade the row, which is a lot of movement for text that only goes from 0.4 to 1.

The tempting fix is a custom setter on `selectedPosition` that notifies. I decide against it, because the header describes callers that assign the property and notify afterwards, and such callers probably exist. They would start sending extra notifications. One that refills `overlays` and then assigns the position would send item changes before RecyclerView had heard about the new list. I keep both members as plain state and add two methods beside them, `replaceOverlays` and `select`. The direct route stays valid, and the header comment has to describe both.

`select` remembers the old position, stores the new one and notifies those two rows only. Take three overlays with `selectedPosition` 0. Today, assigning 2 changes the field and nothing on screen; the caller still has to refresh rows 0 and 2. With `select(2)`, rows 0 and 2 are notified, row 0 goes to alpha 0.4, row 2 goes to alpha 1, and row 1 is left alone. Calling `select(2)` again returns early, since the highlight is already there.

An index outside the list is already a legal value meaning that no name is highlighted, so `select` has to accept it. With the same three overlays and position 0, `select(5)` must dim row 0 but must not notify row 5, which does not exist. The bounds check therefore sits on each notification and not on the stored value. It covers the reverse direction too: going from 5 back to 1 notifies row 1 only.

To limit the work to the dimming, `select` passes a private marker object as the payload, and the three-argument `onBindViewHolder` recognises it. When every payload is that marker, only `bindSelection` runs. With no payloads, or with any foreign one, the call goes to the superclass, which performs the full bind. That matters because a caller may notify with payloads of its own, and RecyclerView can merge several payloads for one row. The alpha rule moves into `bindSelection`, which the full bind also calls, so the two paths cannot drift apart.

For replacing the names I use `notifyDataSetChanged` instead of computing finer changes. A row depends on more than its own overlay: `isLastPosition` controls two of the spaces, so appending a name also changes the row that used to be last. Working that out for a list of names gains little, and a full refresh is also correct if someone has touched `overlays` directly beforehand. The position parameter defaults to 0, matching the initial value of `selectedPosition`. The incoming list is copied before `overlays` is cleared, because passing `overlays` itself would otherwise leave an empty list.

Some limits remain. Neither method calls `onSelected`; they change what is shown, and reporting a choice stays a separate matter, which I state in the comment on `select`. RecyclerView rejects notifications while it is computing a layout, so both methods belong in ordinary event code, not in a bind. A caller that fills `overlays` directly still has to notify before it uses `select`, or RecyclerView's item count will not match the list. Whether the click handler should move to `select` is a separate question that still has to be checked there.

Tests should register an adapter data observer and pin the notifications: two payload changes for 0 to 2, one for 0 to 5, none for an unchanged position. A bind with only the marker should change the alpha and leave the text as it is, while an empty payload list or an unknown payload should bind the whole row. For `replaceOverlays`, I would check the contents, the default highlight at 0, and the case where `overlays` is its own argument.

@@ -1,8 +1,9 @@
 /*
  * Lists overlay names as selectable text items and dims every name except the one at
- * selectedPosition. Callers fill overlays and set selectedPosition directly. Neither triggers a
- * refresh, so the adapter must be notified afterwards. Each created holder gets a click handler
- * built with this adapter.
+ * selectedPosition. replaceOverlays and select change the names and the highlight and refresh the
+ * list themselves. Callers may also fill overlays and set selectedPosition directly, but neither
+ * triggers a refresh, so the adapter must then be notified afterwards. Each created holder gets a
+ * click handler built with this adapter.
  */
 package app.selfie
 
@@ -30,6 +31,37 @@
      * name.
      */
     var selectedPosition = 0
+    // Payload for rows in which only the dimming changes.
+    private val selectionChanged = Any()
+
+    /** Shows newOverlays instead of the current names and highlights the one at position. */
+    fun replaceOverlays(newOverlays: List<SelfieOverlay>, position: Int = 0)
+    {
+        // Copied before the clear, because newOverlays may be overlays itself.
+        val replacement = newOverlays.toList()
+        overlays.clear()
+        overlays.addAll(replacement)
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the names it leaves and reaches. An index
+     * outside overlays highlights no name. Does not call onSelected.
+     */
+    fun select(position: Int)
+    {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int)
+    {
+        if (position in overlays.indices) notifyItemChanged(position, selectionChanged)
+    }
 
     override fun getItemCount(): Int
     {
@@ -40,18 +72,33 @@
     {
         val holder = holder as OverlayNameViewHolder
         val overlay = overlays[position]
-        // For example, with three overlays and selectedPosition 1, item 1 gets alpha 1 and items 0
-        // and 2 get 0.4.
-        val isSelectedPosition = position == selectedPosition
         // lastIndex is -1 for an empty list, but RecyclerView binds only positions that exist.
         val isLastPosition = position == overlays.lastIndex
         val binding = holder.binding
 
         (binding.secondView as TextView).text = overlay.name
-        (binding.secondView as TextView).alpha = if (isSelectedPosition) 1f else 0.4f
+        bindSelection(holder, position)
         (binding.fourthView as Space).isVisible = holder.bindingPosition() == 0
         (binding.firstView as Space).isVisible = !isLastPosition
         (binding.thirdView as Space).isVisible = isLastPosition
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Without payloads, or with any unknown one, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== selectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as OverlayNameViewHolder, position)
+    }
+
+    private fun bindSelection(holder: OverlayNameViewHolder, position: Int)
+    {
+        // For example, with three overlays and selectedPosition 1, item 1 gets alpha 1 and items 0
+        // and 2 get 0.4.
+        val isSelectedPosition = position == selectedPosition
+        (holder.binding.secondView as TextView).alpha = if (isSelectedPosition) 1f else 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
